The countdown in the timer text view does not survive its screen being recreated. After a rotation or other configuration change, or when the system restores a killed screen, a code-request countdown that was running comes back as an idle label. The user can tap and request a new verification code at once, even though the previous wait has not elapsed. A countdown that was running when the view's state was saved should pick up from the time actually left, measured by the clock rather than by ticks. It must not count as a new tap or request.

The view runs one android.os.CountDownTimer at a time. startTimer stops any current timer, sets isRunning and builds a new timer for the full millisInFuture with the countDownInterval given to init. stopTimer cancels the timer, nulls it, clears isRunning and reports onTimerEnd to the listener. onDetachedFromWindow calls stopTimer so that a dead screen is not kept alive or called back. All of this is reasonable for one view instance. The trouble is that nothing about a running countdown outlives that instance.

When an activity is recreated, the old view hierarchy is detached, which cancels the timer, and a fresh view is inflated. That view has no timer, no deadline and isRunning false. The fragments that use this view probably call init again in their setup. Some also set enabled from isRunning, so the new button comes back enabled. For a five-minute SMS wait (init with 5 * 60 * 1000L and 1000L), that means any rotation lets the user ask for another code straight away. This is a gap in what the widget exists to do, not a caller mistake.

The natural hook is the view's own saved-state mechanism, onSaveInstanceState and onRestoreInstanceState. It already runs for every view with an ID during a configuration change and across process death. The bound views in the fragments probably have IDs, since they are injected fields, but that still has to be checked. An alternative is to make every fragment store the remaining time in its own arguments or bundle. That would repeat the same bookkeeping in three places and still need the widget to start from an arbitrary duration. Keeping it inside the widget is smaller and covers all callers at once.

What to store matters. Storing "milliseconds left" would be wrong after process death or a long stay in the background, because time passes between save and restore. So I record a deadline in SystemClock.elapsedRealtime terms whenever a countdown starts. elapsedRealtime keeps running while the process is dead and while the device sleeps, so deadline minus now on restore is the true remaining time. Wall-clock time would jump with manual clock changes, so I do not use it. The deadline is cleared in stopTimer, next to isRunning, so it never describes a finished or cancelled countdown.

To start from an arbitrary remaining time, startTimer becomes a thin public method that passes millisInFuture to a private method taking the duration. The private method does what startTimer did before: stop, set isRunning, record the deadline and build the CountDownTimer with that duration and countDownInterval. The public signature and behaviour of startTimer stay the same for callers. The DefaultLocale suppression moves with the String.format call into the private method.

Saving only happens when countDownTimer is non-null. In that case the view wraps the state returned by super in a Bundle, together with the deadline. Otherwise it returns super's state untouched, so idle views save exactly what they saved before. Restoring checks for a Bundle. If it is not one, the parcelable goes straight to super as before. If it is, the inner super state is unpacked and handed to super, so the TextView and View restore their own parts and the framework's check that super was called still passes. Then the remaining time is computed.

Only a positive remaining time resumes. If the deadline passed while the screen was gone, nothing starts and no onTimerEnd is sent. The old instance already reported onTimerEnd when it was detached, and the new view is simply idle. A resumed countdown deliberately does not call onTimerStart. In the click path that callback comes before startTimer and is probably where a code gets sent, so calling it on restore could send a second code. The finish still goes through stopTimer, so the restored screen's listener receives onTimerEnd when the resumed countdown ends. Callers can re-enable their button there as they do today.

An example with init(300000, 1000): the user taps at elapsed time T, and the activity is recreated at T + 120500. Today the countdown is cancelled on detach. The new view shows its layout text, isRunning is false, and a tap starts a fresh 300 s countdown and fires onTimerStart again. With the new lines, the saved deadline is T + 300000 and restore computes 179500 ms remaining. A countdown of that length starts, and the first tick shows "179″" (179500 / 1000 with %02d). If the restore instead happens at T + 301000, the remaining time is −1000, nothing resumes, and the view is idle as before.

There are edge cases to keep in mind. The resumed timer uses countDownInterval as it stands at restore time. Since the fragments call init while building the view, it is probably set before view state is restored, but a caller that never calls init has the same 0 interval that startTimer already has. A caller that starts a fresh countdown itself during setup and then gets state restored will see the restore replace it with the remaining time. Because the private method calls stopTimer first, that caller gets one onTimerEnd in between, the same as any restart today. A restored but never attached view runs a countdown that the next detach cancels, as with startTimer now.

Text freezing is not touched. The restored label stays whatever the layout or the TextView's own state gives until the first tick, matching the existing comment that the text is unchanged until the first tick arrives. The onDetachedFromWindow comment, the class header and the init javadoc all need updating. Detaching still stops the timer, but the countdown is carried over through saved state, and the interval from init is now also read on restore.

A test should pin down several things. A running countdown survives a save and restore round trip with the remaining time reduced by the elapsed clock time. An expired deadline does not resume. onTimerStart is not called on restore, while onTimerEnd is called when the resumed countdown finishes. An idle view saves and restores the plain super state unchanged.

@@ -1,6 +1,8 @@
 /*
  * Counts down a duration set by init and shows the remaining whole seconds. It starts on a tap or
- * a call to startTimer, and stops when it finishes or when the view is detached. startTimer
+ * a call to startTimer, and stops when it finishes or when the view is detached. A countdown that
+ * is running when the view state is saved resumes from the time really left, by the clock, when
+ * that state is restored, without reporting onTimerStart again. startTimer
  * cancels the current CountDownTimer first, and every stop that cancels a live one reports
  * onTimerEnd.
  */
@@ -8,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,6 +23,10 @@
     private CountDownTimer countDownTimer;
     private long millisInFuture;
     private long countDownInterval;
+    private static final String STATE_SUPER = "timer_text_view:super";
+    private static final String STATE_DEADLINE = "timer_text_view:deadline";
+    // SystemClock.elapsedRealtime at which the running countdown ends, 0 when idle.
+    private long deadlineElapsed;
     private OnTimerListener onTimerListener;
 
     public TimerTextView(Context context) {
@@ -34,7 +43,8 @@
     }
 
     /**
-     * Only the next startTimer reads these values, and both are 0 until this runs.
+     * Only the next startTimer, or a restored countdown for countDownInterval, reads these values,
+     * and both are 0 until this runs.
      */
     public void init(long millisInFuture, long countDownInterval){
         this.millisInFuture = millisInFuture;
@@ -58,7 +68,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stop on detach so the countdown does not keep the view and call the listener after its
-        // screen is gone.
+        // screen is gone. A countdown still running was already kept in the saved state.
         stopTimer();
     }
 
@@ -66,11 +76,16 @@
         this.onTimerListener = onTimerListener;
     }
 
+    public void startTimer() {
+        startCountDown(millisInFuture);
+    }
+
     @SuppressLint("DefaultLocale")
-    public void startTimer() {
+    private void startCountDown(long duration) {
         stopTimer();
         isRunning = true;
-        countDownTimer = new CountDownTimer(millisInFuture,countDownInterval) {
+        deadlineElapsed = SystemClock.elapsedRealtime() + duration;
+        countDownTimer = new CountDownTimer(duration,countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Only seconds are shown, with at least two digits: 5000 ms gives 05″ and 120000
@@ -96,9 +111,39 @@
             countDownTimer.cancel();
             countDownTimer = null;
             isRunning = false;
+            deadlineElapsed = 0;
             if(onTimerListener!=null){
                 onTimerListener.onTimerEnd(this);
             }
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(countDownTimer==null){
+            return superState;
+        }
+        // The deadline is kept rather than the time left, so time spent while the screen is gone
+        // still counts.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putLong(STATE_DEADLINE, deadlineElapsed);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        long remaining = bundle.getLong(STATE_DEADLINE) - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // No onTimerStart here: it belongs to the tap that started this countdown earlier.
+            startCountDown(remaining);
         }
     }
 
